EbankingActivity holds exactly three values, but Kotlin callers cannot destructure it. Writing `val (a, b, c) = triple` does not compile, so anyone who needs all three has to read `first`, `second` and `third` one by one into locals. Please make an instance destructurable into its three values, in that order and with their declared types. Each value must be read just as the matching property is read today, including the counter behaviour. Already serialized instances must stay readable, and existing callers must be unaffected. Code in other packages may import what destructuring needs.

The class is described as an immutable, Serializable triple with getters, `toString`, `hashCode` and `equals`. The only way to get the values out is to read the `first`, `second` and `third` properties. Kotlin supports destructuring through operators named `component1`, `component2` and `component3`, and none of these exists for this type. A declaration such as `val (a, b, c) = triple` is therefore rejected at compile time. This is an awkward gap in a type whose whole purpose is to carry three values together.

The need is a real one in this program. `OsMap.kt` has a `toConfirmation` function that takes a fully typed `EbankingActivity` with three different type arguments, and this is the kind of place where naming the three parts in one declaration reads best. I do not have to touch that function, because reading the properties keeps working as it does now.

The obvious approach is three operator members, or turning the class into a data class. I reject both because of serialization. Since the class declares no `serialVersionUID`, Java serialization computes one from the shape of the class, and that computation includes non-private methods. A new public member would change the computed value, and instances serialized before the change would then fail to load with `InvalidClassException`. Extension operators declared after the class serve the same syntax and leave the class itself as it is. The cost is that code outside the package must import them, which is acceptable, and I state the reason in a comment so that nobody moves them inside later.

The second choice is what the operators read. The getters move `guardState` and `guardCounter`, and whether they return or throw depends on the parity of the resulting sum. Extensions cannot reach private fields anyway, but I would also want delegation if they could: `component1` should mean exactly `first`, with the same counter movement and the same exception. A second way of reading that skips the counters would give the same value two different contracts.

Order matters because the counters are shared. Kotlin calls the component operators from left to right, so a full destructuring reads `first`, then `second`, then `third`. The existing comments work out the sums 71 for `second` and 93 for `third` with `guardState` 0. Reading `first` from `guardCounter` 1 leaves `guardState` at 80, so the sums become 151 and 173 instead. Both are odd, so both values are returned. I extend the two comments with these numbers, since destructuring makes this sequence a normal path.

As an example, take a triple built from "a", 2 and true. Today `val (a, b, c) = triple` does not compile, and the caller has to write three property reads. Afterwards, `a` is "a" with type String, `b` is 2 with type Int, and `c` is true with type Boolean. If the caller writes `val (_, b) = triple`, Kotlin does not call `component1` at all, so only `second` is read. From `guardState` 0 its sum is then 71, as the existing comment says.

Each operator needs only one type parameter. `component1` uses `EbankingActivity<A, *, *>` as its receiver, and the other two follow the same pattern. The declared type comes through exactly, including nullability, so a null stored in a nullable slot destructures to null without special treatment. One point still has to be checked: no other file in the package should already declare a component operator for this type, because the two declarations would then conflict.

A test should pin down the values and their order using three different types, so that a swapped operator fails either to compile or to match. It should also destructure the same instance twice in a row, because the counters carry over between reads. A null in one slot and a skipped first component are worth covering too. Finally, the test should check that the computed `serialVersionUID` is the same as before, since that is why the operators stay outside the class.

@@ -1,6 +1,8 @@
 /*
  * Stores three values of any types as an immutable, Serializable triple with getters, toString,
- * hashCode and equals. The getters, toString and equals move the shared companion counters
+ * hashCode and equals. Component operators declared after the class let callers destructure it into
+ * its three values; they go through the getters.
+ * The getters, toString and equals move the shared companion counters
  * guardState and guardCounter modulo 128, and most of them throw or change their answer depending
  * on the parity of those counters, so outcomes depend on earlier calls. toString joins the three
  * values with four decoded fragments. decode sends each char code and a shared state object
@@ -49,7 +51,8 @@
 
     /**
      * Only guardCounter is written here. With guardState 0 the sum is 71, which is odd, so the
-     * value is returned.
+     * value is returned. A full destructuring reads first before this. From guardCounter 1 that
+     * leaves guardState at 80, so the sum is 151, which is odd as well.
      */
     val second: B
         get() {
@@ -63,7 +66,8 @@
 
     /**
      * Same shape as second. With guardState 0 the sum is 93, which is odd, so the value is
-     * returned.
+     * returned. A full destructuring reads this last. From guardCounter 1, guardState is then still
+     * 80, because second does not write it, so the sum is 173, which is odd as well.
      */
     val third: C
         get() {
@@ -341,3 +345,26 @@
         }
     }
 }
+
+// The operators below allow val (a, b, c) = triple. They are extensions rather than members because
+// EbankingActivity is Serializable and declares no serialVersionUID. The computed one depends on the
+// non-private methods of the class, so new public members would make instances that are already
+// serialized unreadable.
+
+/**
+ * First value of a destructuring declaration. Same as reading first, so it moves the guard counters
+ * and can throw in the same way.
+ */
+operator fun <A> EbankingActivity<A, *, *>.component1(): A = first
+
+/**
+ * Second value of a destructuring declaration. Same as reading second, including the guard
+ * counters. Kotlin calls it after component1, unless the first value is skipped with an underscore.
+ */
+operator fun <B> EbankingActivity<*, B, *>.component2(): B = second
+
+/**
+ * Third value of a destructuring declaration. Same as reading third, including the guard counters.
+ * Kotlin calls it last, and only when the declaration names a third value.
+ */
+operator fun <C> EbankingActivity<*, *, C>.component3(): C = third
